SQL, NoSQL and result-set steps appear in the profile at the moment their work ended, not when it began. The recording methods are called after a query or fetch has finished, yet they stamp the step with the context's current elapsed time. A 1.5 s query then seems to start after it really did, overlaps whatever followed, and can run past the end of the transaction. The connection step already moves its start back by its duration, but it can go negative. Every step should start where its work began, and never before the transaction starts.

The class turns database work that has already completed into profile steps. Each entry point gets the duration as an argument: elapsed for sql and nosql, rs_time for fetch, elapsed for dbc. So at the moment of the call the work is over. ctx.getElapsedTime() therefore gives the time the work ended, measured from the start of the transaction, not the time it began.

dbc already accounts for this. Its comment says the step is added after the connect has finished, and it sets start_time to ctx.getElapsedTime() - elapsed. The sql overload that takes an int hash, nosql and fetch do not. They assign ctx.getElapsedTime() directly. Their steps start at the end of their own work, and start_time plus elapsed points that far into the future. In a profile view a slow query then seems to begin after the statements that ran while it was executing. It covers the next step and can reach beyond the end of the transaction. The longer the query, the larger the error, which hurts most for exactly the slow statements people want to look at.

An example: a query reported 2000 ms into the transaction with elapsed 1500. Today start_time is 2000 and the bar reaches 3500. After the change start_time is 500 and the bar ends at 2000, which is when the call returned. A fetch of rows with rs_time 300 reported at 2400 goes from start 2400 to start 2100.

dbc has the opposite weakness. Its subtraction is not bounded. The duration is measured by the caller, so it can exceed the context's own elapsed time, for example when the connect began just before the context's clock started. A 700 ms connect reported 300 ms into the transaction gives start_time -400 today, a step that begins before the transaction exists. The same risk comes with the new subtraction in the other three methods. So every start becomes the current elapsed time minus the duration, floored at 0. The 500/120 example in the dbc comment still gives 380, and the 700/300 case gives 0.

I write the floor as Math.max(0, ctx.getElapsedTime() - elapsed) at each site. I don't pull it into a helper with its own declared return type. Written this way the arithmetic keeps whatever type getElapsedTime and start_time already have, because Math.max has both int and long overloads and the result is assigned exactly as the present expression is. A helper would force me to commit to int or long.

I don't change the stored elapsed value. step.elapsed and p.elapsed still hold the caller's duration unchanged. The meter, StatSql, the slow-SQL comparison against trace_error_sql_time_max and the ctx.sql_time and ctx.rs_time totals all read those values, so none of them move. Only the position of the step shifts. The field and its meaning, an offset from the start of the transaction, stay the same as dbc already uses them, so whatever reads the profile needs no new handling.

The string overload of sql delegates to the int overload, so fixing the int overload covers both. nosql gets the same treatment, since it also records finished work with the same elapsed parameter. fetch subtracts rs_time, the duration it is given for reading the rows.

The clamp has a side effect I accept on purpose. When a duration is longer than the transaction's elapsed time, start plus elapsed now ends after "now". That is still closer to the truth than a negative start, and the duration itself is what the statistics rely on. A negative duration from a broken caller would push the start past the current time. Clamping that as well would mean altering the reported elapsed, and that value feeds the statistics. I leave it alone.

The class header gets a sentence saying that all four entry points place steps where the work began, floored at the transaction start. The dbc comment is extended with the clamped example. A comment at the sql, nosql and fetch sites explains the subtraction, so the next reader does not "simplify" it back.

A test should build a context whose getElapsedTime returns a fixed value, say 2000. Calling sql with elapsed 1500 should give start_time 500, nosql the same, and fetch with rs_time 300 should give 1700. With the context at 300, dbc with elapsed 700 should give start_time 0, and sql with elapsed 5000 should also give 0 while step.elapsed stays 5000. The test should also check that ctx.sql_time and ctx.rs_time still grow by the full durations.

@@ -5,7 +5,9 @@
  * the statement, optionally records parameters, and flags an error step for either a thrown
  * exception or a call slower than the slow-SQL limit. nosql records a statement as-is with no
  * slow-call check. fetch records a result-set read, and dbc records a connection opening on the
- * calling thread's context.
+ * calling thread's context. All four are called once the work has finished, so each step is placed
+ * where that work began: the context's current elapsed time less the reported duration, but never
+ * before the start of the transaction.
  */
 package valvadex.agent.api.trace;
 
@@ -72,7 +74,10 @@
 				step.p2 = TraceSQL.toParamBytes(param, crc);
 				step.pcrc = crc.value;
 			}
-			step.start_time = ctx.getElapsedTime();
+			// The query has already finished when it is reported, so it began elapsed ms ago: at
+			// 2000 ms into the transaction with elapsed 1500 the step starts at 500. A duration
+			// longer than the transaction so far is pinned to the transaction start.
+			step.start_time = Math.max(0, ctx.getElapsedTime() - elapsed);
 			step.elapsed = elapsed;
 
 			// A thrown exception takes precedence, so a failing query that was also slow is
@@ -135,7 +140,9 @@
 				step.p2 = TraceSQL.toParamBytes(param, crc);
 				step.pcrc = crc.value;
 			}
-			step.start_time = ctx.getElapsedTime();
+			// As in sql, the call has finished, so its start lies elapsed ms before now and never
+			// before the transaction start.
+			step.start_time = Math.max(0, ctx.getElapsedTime() - elapsed);
 			step.elapsed = elapsed;
 
 			if (thr != null) {
@@ -169,7 +176,9 @@
 			ResultSetStep p = new ResultSetStep();
 			p.dbc = dbc;
 			p.sqlhash = sqlhash;
-			p.start_time = ctx.getElapsedTime();
+			// The rows have already been read, so the fetch began rs_time ms ago, clamped to the
+			// transaction start.
+			p.start_time = Math.max(0, ctx.getElapsedTime() - rs_time);
 			p.fetch = rs_count;
 			p.elapsed = rs_time;
 			ctx.profile.add(p);
@@ -210,8 +219,9 @@
 			step.hash = dbc_hash;
 			// The step is added after the connect has finished, so its start is moved back by the
 			// connect time: 500 ms into the transaction with a 120 ms connect gives start_time
-			// 380.
-			step.start_time = ctx.getElapsedTime() - elapsed; // start_time(connect)
+			// 380. A connect longer than the transaction so far is pinned to its start, so 700 ms
+			// reported at 300 ms gives 0 rather than -400.
+			step.start_time = Math.max(0, ctx.getElapsedTime() - elapsed); // start_time(connect)
 			step.elapsed = elapsed;
 			ctx.profile.add(step);
 
